When the liked-topics grid is reloaded for another user while an earlier page request is still pending, the late reply is treated as current: the previous user's topics land in the new user's grid and paging state is disturbed. Only the most recent request should affect the screen.

Every reply to this request is handled the same way. onSuccessResp sets isloading to false, passes the data to dealData and sets isInit to false; onFailResp sets isloading to false and steps pageNum back when it is above 1. Neither asks whether the reply belongs to the request the screen is now waiting for. The isloading flag cannot tell, since it is one boolean shared by all requests. A reload for another user probably does not wait for a pending request, so two can be outstanding.

Take user A's page 2 in flight when the screen switches to user B and asks for page 1. If A's reply comes first, the present code hands A's topics to dealData, and isloading becomes false although B's page is still on its way. With the new lines A's request holds number 2 and B's holds 3, so A's reply fails the comparison and returns before touching anything, and B's reply is handled as usual. Failures matter too: if B has already moved on to page 2 when an old request of A fails, pageNum drops from 2 to 1 today, and a later load would ask for page 2 again. With the check it stays at 2 and no misleading error toast appears.

I considered comparing the customId captured at send time with the current one. That misses a reload of the same user, and a switch from A to B and back to A, where an old reply carries a matching id. A counter that grows with each request covers all of these. Blocking a reload while isloading is true would be worse, because the switch to the new user would be lost.

The check has to sit before isloading = false in both callbacks, so that the newer request keeps its loading state. The progress dialog is handed to the net callback and is probably dismissed by whichever reply arrives first; I leave that alone. A test should deliver two replies out of order, for success and for failure, and pin down that only the newest changes the list, isloading and pageNum.

@@ -51,6 +51,11 @@
     private int pageSize = 6;
     private int totalPage;
     private boolean isloading = false;// 判断当前是否处于等待刷新数据
+    /**
+     * Number of the newest request. reLoadHisLike may start a request while an older one is still
+     * pending, and the reply to the older one must then be ignored.
+     */
+    private int latestRequest = 0;
 
     private GridView mGridView;
     private HisLikedFragGVAdapter hisLikedAdapter;
@@ -178,9 +183,14 @@
         HisLikedNetCallBack hisLikedNetCB = new HisLikedNetCallBack(mPD);
         FGHttpClient.doGet(Config.getUserLikeTopicUrl(), params,
                 hisLikedNetCB);
+        final int thisRequest = ++latestRequest;
         hisLikedNetCB.setNetCallBackListener(new INetCallBackListener() {
             @Override
             public <T> void onSuccessResp(T data) {
+                // A newer request is pending or done, so these topics may be another user's.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
                 isloading = false;
                 dealData((TopicList) data);
                 isInit = false;
@@ -188,6 +198,10 @@
 
             @Override
             public <T> void onFailResp(T data) {
+                // The page number now belongs to a newer request and must not be stepped back.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
                 isloading = false;
                 // This undoes the increment made by loadMoreHisLiked so the same page can be tried
                 // again. Page 1 is kept as it is.
